Inserting a listening event older than an hour updates the `daily_stats_late_event_from_ms` preference, but deleting one does not. When a single event or all events of a book are removed, the preference gives no hint that past days have changed, so daily statistics can keep counting listening that no longer exists.

Both deletions should follow the same rule as inserts: same one-hour threshold, and the stored timestamp only ever moves earlier. The deletion and the preference update must succeed or fail together. Age-based cleanup must keep leaving the preference alone, and inserts must behave as today.

The preference `daily_stats_late_event_from_ms` is a marker that says how far back the event history has changed. At present only `recordLateEvents` writes it, and that function takes a list of `ListeningEvent` objects that are being inserted. `deleteEventById` and `deleteEventsForBook` each run a single delete query and nothing else, so they change the same history without leaving any trace in the marker.

Judging by its name, the marker is read by whatever maintains the daily statistics, which probably recomputes days from that timestamp onwards and then clears it. I still have to check that reader, but the gap does not depend on its details. If a late insert makes a past day wrong, then removing an event from a past day makes it wrong in the same way, and only the insert is announced.

A concrete case shows this. Take the current time as 10,000,000, so the cutoff is 6,400,000, and assume no marker is stored. Inserting an event at 5,000,000 stores "5000000". Calling `deleteEventById` for that event later, after the marker has been consumed, removes the row and stores nothing. With the new code the same delete stores "5000000" again, so the days from that point are flagged a second time.

For a whole book, suppose its events sit at 3,000,000, 7,000,000 and 9,000,000, and the stored marker is 4,000,000. Today `deleteEventsForBook` leaves the marker at 4,000,000, although a removed event lies before it. The new code takes the smallest timestamp, 3,000,000, finds it older than the cutoff and earlier than the stored value, and writes "3000000". If the marker were already 2,000,000, it would stay there.

The rule itself should exist only once. I split `recordLateEvents` so that it only finds the earliest timestamp of an inserted batch, and the threshold check, the parse of the stored value and the comparison move to `moveLateEventMarker`, which takes a plain `Long`. Passing deleted rows through `recordLateEvents` directly would mean converting them to `ListeningEvent` first. That conversion calls `valueOf` on the stored enum names, so a row with an unknown name would make its own deletion fail. Reading `timestamp_ms` straight from the row avoids that.

Inserts keep their behaviour. An empty batch still returns before anything is read, a batch whose earliest timestamp is at or after the cutoff still returns without touching the preference, and the key and the stored text format are the same. A stored value that does not parse as `Long` still counts as no marker and is overwritten by the next late change, which may now also be a deletion.

The order of statements in the deletes needs some thought. The timestamp has to be read before the row disappears, and the obvious place for that read is inside the transaction. However, SQLite transactions usually begin without the write lock. A transaction that starts with a select and then writes has to upgrade its lock, and that upgrade can fail as busy if another connection writes in between.

I therefore read the timestamp first, outside the transaction, and make the delete the first statement inside it. By the time `moveLateEventMarker` reads the stored marker, the transaction has already issued its write, so two concurrent changes should not both compare against the same old marker and lose the earlier timestamp. The insert path already relies on this order, since it writes its rows before it calls `recordLateEvents`.

Reading outside the transaction leaves a small window, and I consider it acceptable. If a late event for the book is inserted between the read and the delete, that insert has moved the marker for itself. It would be missed only if the marker were also consumed within the same window. If another caller deletes the rows first, the marker may move for rows that are already gone, which costs at most an unnecessary recomputation.

The delete and the marker move share a transaction through `deleteRecordingLateEvents`. A reader of the marker should therefore not find the rows gone while the marker still ignores them. The consequence callers could notice is that a failure while writing the preference now rolls the deletion back and propagates the exception. I prefer that to a deletion which succeeds and leaves the daily figures silently wrong.

When the lookup finds nothing, the earliest timestamp is null. The delete query still runs, exactly as it does today for an unknown id, and the marker is not touched. An event younger than an hour is likewise deleted without moving the marker, because the same cutoff applies: at a current time of 10,000,000, an event at 7,000,000 leaves the preference as it was.

The age-based deletes are a different matter. They discard old raw events on purpose, and the daily figures are probably meant to outlive them. If a purge moved the marker back to the oldest purged event, a recomputation from there would find empty days and wipe that history. `deleteEventsOlderThan` and `deleteSyncedEventsOlderThan` therefore stay as they are, and I put the reason next to them so that nobody later extends the rule to them for the sake of symmetry.

One risk remains, and it is not new. If synced events have been purged while an old unsynced event is still stored, deleting that event moves the marker back into a partly purged period. A late insert with such a timestamp already does the same today, so the reader of the marker has to cope with it either way. For `deleteEventsForBook` there is also the cost of loading the book's rows just to find the minimum. A dedicated aggregate query would be leaner, but it would have to be added to the query definitions, and deleting a whole book is probably rare.

Tests should use an in-memory database and events placed well away from the one-hour boundary, for example two hours and ten minutes old. They should pin down that deleting the old event stores its timestamp, that deleting the recent one stores nothing, that a book deletion stores the minimum over its events, that an earlier stored marker survives, and that an unknown id changes nothing. One more case should run both age-based deletes and assert that the preference is unchanged. The constructor still takes only the `LibrarianDatabase`, so the dependency injection module and the existing tests build the repository as before.

@@ -1,9 +1,10 @@
 /*
  * Stores listening events through generated queries and maps each row back to a ListeningEvent,
  * offering one-shot suspend reads, writes and counts plus two reactive flows. Every suspend method
- * moves its work to Dispatchers.Default. Inserts run as one database transaction per batch, and
- * within it recordLateEvents maintains a preference holding the earliest timestamp of any inserted
- * event older than an hour. Enum fields travel as their names and the manual flag as 1 or 0, and
+ * moves its work to Dispatchers.Default. Inserts run as one database transaction per batch. That
+ * transaction, like those of deleteEventById and deleteEventsForBook, also maintains a preference
+ * holding the earliest timestamp of any inserted or deleted event older than an hour; the two
+ * age-based deletes leave it alone. Enum fields travel as their names and the manual flag as 1 or 0, and
  * toListeningEvent reverses that mapping, so the insert and read sides must change together.
  */
 package com.draroren.librarian.data.repository
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds the whole database rather than only the event queries because insertEvents needs its
- * transaction and recordLateEvents writes through the preferences queries.
+ * Holds the whole database rather than only the event queries because inserts and deletes need its
+ * transaction and moveLateEventMarker writes through the preferences queries.
  */
 class EventRepositoryImpl(
     private val database: LibrarianDatabase
@@ -44,27 +45,52 @@
      */
     private val queries = database.listeningEventQueries
 
-    // Stores the earliest timestamp of events older than one hour, unless an earlier one is already stored.
+    // Moves the late-event marker for a batch of events that is being inserted.
     private fun recordLateEvents(events: List<ListeningEvent>) {
         // An empty batch returns here and leaves the stored marker untouched; only the smallest
         // timestampMs in the batch matters.
         val earliest = events.minOfOrNull { it.timestampMs } ?: return
+        moveLateEventMarker(earliest)
+    }
+
+    /**
+     * Stores earliest, the smallest timestamp of the events just inserted or deleted, if it is
+     * older than one hour and no earlier one is already stored. Call it inside the transaction
+     * that changes the events, after the first write, so the marker is read under the write lock.
+     */
+    private fun moveLateEventMarker(earliest: Long) {
         // 3,600,000 ms is one hour before now: with now at 10,000,000 the cutoff is 6,400,000, and
-        // a batch whose earliest timestamp is 6,400,000 or later returns on the next line.
+        // a change whose earliest timestamp is 6,400,000 or later returns on the next line.
         val cutoff = PlatformTime.currentTimeMillis() - 3600000L
         if (earliest >= cutoff) return
 
         val prefs = database.preferencesQueries
         // A missing row and a stored value that does not parse as Long both count as no marker, so
-        // the next late batch overwrites it.
+        // the next late change overwrites it.
         val existing = prefs.selectByKey("daily_stats_late_event_from_ms")
             .executeAsOneOrNull()
             ?.value_
             ?.toLongOrNull()
-        // The marker only moves earlier: with 5,000 stored, a late batch starting at 4,000
+        // The marker only moves earlier: with 5,000 stored, a late change starting at 4,000
         // replaces it, while one starting at 6,000 leaves it.
         if (existing == null || earliest < existing) {
             prefs.insertOrReplace("daily_stats_late_event_from_ms", earliest.toString())
+        }
+    }
+
+    /**
+     * Runs delete and the marker move for the rows it removes in one transaction, so the rows are
+     * never gone while the marker still ignores them. If either step throws, both roll back.
+     *
+     * earliest is the smallest timestamp among those rows, which callers read before the
+     * transaction so that the delete is its first statement and takes the write lock at once. A
+     * late event inserted between that read and the delete has already moved the marker itself.
+     * With earliest null no rows were found: delete still runs, and the marker stays untouched.
+     */
+    private fun deleteRecordingLateEvents(earliest: Long?, delete: () -> Unit) {
+        database.transaction {
+            delete()
+            if (earliest != null) moveLateEventMarker(earliest)
         }
     }
 
@@ -147,7 +173,14 @@
     }
 
     override suspend fun deleteEventById(id: String): Unit = withContext(Dispatchers.Default) {
-        queries.deleteEventById(id)
+        // Only the raw timestamp is needed; skipping toListeningEvent keeps a row with an unknown
+        // enum name deletable.
+        val timestampMs = queries.selectEventById(id)
+            .executeAsOneOrNull()
+            ?.timestamp_ms
+        deleteRecordingLateEvents(timestampMs) {
+            queries.deleteEventById(id)
+        }
     }
 
     override suspend fun getEventsForBook(bookId: Int): List<ListeningEvent> = withContext(Dispatchers.Default) {
@@ -177,7 +210,14 @@
     }
 
     override suspend fun deleteEventsForBook(bookId: Int): Unit = withContext(Dispatchers.Default) {
-        queries.deleteEventsForBook(bookId.toLong())
+        // The book's oldest event decides how far back the marker has to move. The rows are read
+        // raw, as in deleteEventById.
+        val earliest = queries.selectEventsByBookId(bookId.toLong())
+            .executeAsList()
+            .minOfOrNull { it.timestamp_ms }
+        deleteRecordingLateEvents(earliest) {
+            queries.deleteEventsForBook(bookId.toLong())
+        }
     }
 
     override suspend fun getEventsSince(timestampMs: Long): List<ListeningEvent> = withContext(Dispatchers.Default) {
@@ -213,6 +253,11 @@
             queries.selectLastOpenPlaybackEventBefore(timestampMs).executeAsOneOrNull()?.toListeningEvent()
         }
 
+    /**
+     * Like deleteSyncedEventsOlderThan, this discards old raw events on purpose and does not move
+     * the late-event marker: moving it would ask for daily stats to be rebuilt over days whose
+     * events have just been purged.
+     */
     override suspend fun deleteEventsOlderThan(timestampMs: Long): Unit = withContext(Dispatchers.Default) {
         queries.deleteEventsOlderThan(timestampMs)
     }
